When the check of the SSO sign-out status fails, the error that ends the request says too little about why. The InternalException is given a text whose placeholder is still unfilled, it carries no link to the failure that caused it, and if that failure has no message, neither the log entry nor the exception says what kind of failure it was. Make both name the failure by type as well as message, give the exception a finished text, and keep the original failure reachable as its cause. The reason code and the ending of the request must stay as they are.

The catch block in doFilterHttp deals with an UncheckedException from the sign-out check in two steps. It logs the request URI, the accept header and ex.getMessage(), and then throws a new InternalException with the reason CODE_INVARIANT_VIOLATION. Nothing else about ex survives. The new exception never receives ex itself, and the log call gets only its message, so the stack trace that would show where the check broke is dropped at this point.

The second problem is the argument array given to InternalException. Its first element is the text "Error checking the SSO sign out status: <{0}>" and its second is the message. That looks like the shape of the log call just above, except that there the pattern is a parameter of its own and the array holds only values. Here the pattern sits among the values. The reason code probably has its own message into which these values are placed, in which case the reader sees a literal {0} and may never see the second element. How InternalException renders its arguments still has to be checked, but handing it finished text removes the dependence on a second round of formatting.

The third problem is the use of getMessage() alone. An exception without a message gives null, and then both the log entry and the exception lose the only detail they had. Throwable.toString() answers this directly: by default it yields the class name followed by the message, or just the class name when there is no message. I use it in both places so the two reports agree with each other.

Take a failure whose message is "store offline". Under the present lines the array holds the unfilled pattern and "store offline" as two separate elements, and ex is not passed on. Under the new lines it holds one element, "Error checking the SSO sign out status: <...UncheckedException: store offline>", where the dots stand for the package name, and the failure is attached as the cause. Take next a failure with a null message. Today the third log value is null, which says nothing. Afterwards it is the class name, and the same class name appears inside the angle brackets of the exception text.

I considered passing ex to an InternalException constructor that takes a cause. One may well exist, but the call in this block uses only the reason and the array, and I do not want to rely on a signature I have not confirmed. initCause is part of Throwable, so it is available on any exception. Its one catch is that it throws IllegalStateException when the cause has already been set, even to null, by the constructor. If that escaped, it would replace the very InternalException I am trying to improve, so I catch it and still return the exception. Its text names the failure in any case.

I fill the pattern with MessageFormat from the standard library, which understands the {0} style already used in the text. The failure's description goes in as an argument, so braces or quotes inside it are copied literally and not parsed as part of the pattern. If InternalException turns out to treat its first argument as a pattern, such characters could matter on that second pass, which is one more reason to look at its formatting before merging.

Building the exception takes several steps, so I put it in a small private method and leave the catch block with the log call and the throw. The pattern moves to a constant with its wording unchanged. The class comment says that the failure is rethrown as an InternalException, which remains true, but it should now also say that the exception describes the failure and carries it as its cause.

The flow of the request does not change. The catch still covers only UncheckedException, the log call still comes before the throw, the reason is still CODE_INVARIANT_VIOLATION, and throwing still skips chain.doFilter. What a caller can notice is the argument array, which now has one finished element where it had two, the cause, and the fuller third value in the log entry. Any code that reads the second argument would be affected; that seems unlikely but is worth a search.

A test should make the check throw an UncheckedException and assert that doFilterHttp throws an InternalException whose getCause() is that same instance, and that the chain is never called. A second case with a null message should assert that the class name of the failure appears in the resulting text and that no literal {0} is left in it. The cause assertion also settles whether the InternalException constructor leaves the cause open to be set.

@@ -4,7 +4,8 @@
  * DWASSOAuthenticationToken whose credentials are a non-null principal is checked; any other
  * authentication, or none, goes through untouched. The boolean that removeSignOutId returns for
  * the user id decides whether the context is cleared. An UncheckedException from these checks is
- * logged and rethrown as an InternalException, so the chain is not continued for that request.
+ * logged and rethrown as an InternalException that describes the failure and carries it as its
+ * cause, so the chain is not continued for that request.
  */
 package com.torlavex.dwa.web.mvc.filter;
 
@@ -16,6 +17,7 @@
 import com.torlavex.festival.generalservices.logging.LogSystem;
 
 import java.io.IOException;
+import java.text.MessageFormat;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletException;
@@ -28,6 +30,9 @@
 
 public class SSOPostSignOutFilter extends SpringSecurityFilter
 {
+	// Text of the exception thrown when the check fails; {0} is the failure that stopped it.
+	private static final String CHECK_FAILED_PATTERN = "Error checking the SSO sign out status: <{0}>";
+
 	@Override
 	public void doFilterHttp(HttpServletRequest request, HttpServletResponse response, FilterChain chain)
 			throws IOException, ServletException{
@@ -62,14 +67,36 @@
 		}catch ( UncheckedException ex ) {
 			LogSystem.error(this.getClass(), "Error checking the SSO sign out status for uri <{0}> and accept headers <{1}> with exception <{2}>",
 					new Object[] { request.getRequestURI(), request.getHeader("accept"),
-					ex.getMessage() });
+					ex.toString() });
 			// Throwing here skips chain.doFilter, so the request ends with this error instead of
 			// being served.
-			throw new InternalException(InternalException.Reason.CODE_INVARIANT_VIOLATION,
-					new Object[] {"Error checking the SSO sign out status: <{0}>", ex.getMessage() });
+			throw createCheckFailedException(ex);
 		}
 		// Reached whether or not the context was cleared, as long as no exception was thrown.
 		chain.doFilter(request, response);
+	}
+	
+	/**
+	 * Builds the exception that ends the request when the sign-out check fails. Its text names the
+	 * failure by class and message, so it is useful even when the failure has no message.
+	 *
+	 * @param failure the exception that stopped the check
+	 * @return the exception to throw, with the failure as its cause if the cause can still be set
+	 */
+	private InternalException createCheckFailedException(UncheckedException failure) {
+		// Fill in the pattern here, so that the exception is given finished text.
+		String description = MessageFormat.format(CHECK_FAILED_PATTERN,
+				new Object[] { failure.toString() });
+		InternalException internalException = new InternalException(
+				InternalException.Reason.CODE_INVARIANT_VIOLATION,
+				new Object[] { description });
+		try {
+			internalException.initCause(failure);
+		} catch ( IllegalStateException ex ) {
+			// The constructor has already fixed the cause. The description still names the
+			// failure, so the exception is returned as it is.
+		}
+		return internalException;
 	}
 	
 	@Override
